The outline menu action delegate says the same thing several times over. Both toggle branches repeat the lookup and type check of the current outline page, the long action ids sit inline in the conditions, and the editor hook stores the editor, its input and the file separately although the file and path both follow from the input. That makes a small class harder to read and easy to change in one branch only. Please tidy it so each of these is stated once. Menu behaviour, the recorded path and the returned editor file must stay exactly as they are.

The run method serves two menu entries, and its two branches have the same shape. Each asks ObnonorContentOutline.getContentOutline() for the current page, checks that the page is an ObnonorContentOutline, casts it, flips one static flag, refreshes the page and then flips the matching setting on ObnonorDesignerPlugin. Only the flag and the setting differ. The lookup, the check and the cast are copied word for word, apart from indentation.

The cost of that copy is mostly in maintenance. If the way of finding the outline page ever changes, both branches have to change together, and nothing makes that happen. The check is also longer than it needs to be: currentPage != null && currentPage instanceof ObnonorContentOutline tests null twice, because instanceof is already false for null.

I want one private method that answers a single question: which outline page is current, if any. It returns the page already cast, or null when the current page is missing or of another type. Each branch then needs only a null test before it flips its flag and refreshes. The method can be static, since the lookup goes through a static call and touches no instance state.

I could go further and fold the two toggles into one parameterised method. The flags are public static fields and the settings are pairs of static accessors, so a shared method would have to take some object that reads and writes each of them. For two cases that machinery is longer and harder to follow than the few lines it would save. Keeping two short branches that each name their flag and setting openly seems the better trade.

One tempting simplification is to do the lookup once at the top of run, before the id is tested. I decide against it. Today an id that matches neither toggle does nothing at all, not even a call to getContentOutline(). If that call returned null, an early lookup would make an ignored id fail with a NullPointerException. Leaving the lookup inside each branch keeps unknown ids inert.

Order matters inside a branch too. The page lookup comes first, then the flag, then refresh(), and the plugin setting is flipped last. Since refresh() may probably read one of those values, I keep that sequence. I also keep id.equals(...) with the id as receiver, so an action without an id fails as it does now instead of being silently ignored.

The flag and the setting are not always flipped together. Suppose _bShowEvents and the plugin's show-events setting are both false and the show-events id arrives. With an outline page current, both end up true and the page is refreshed. With some other page current, the flag stays false while the setting becomes true. The new lines give the same two results, because the setting still sits outside the null test. Whether that drift is desirable is a separate question about behaviour, so I leave the existing comment about it in place.

The two action ids are long dotted strings buried in the conditions. Naming them as constants at the top of the class lets the conditions read as what they are and puts the strings in one spot. Their text has to remain character for character what it is, since it probably has to match the ids declared where the menu is contributed. They can be private, as nothing but run needs them.

The editor hook has a smaller version of the same problem. setActiveEditor copies its parameter into _editorAction and then only uses that field as if it were the parameter. It also stores the file in _file just to compute _fileName from it on the next line. Meanwhile getEditorFile does not use _file at all; it asks _fileEditorInput for the file again. So the input alone is enough state, and the other two private fields merely invite the question of which one is authoritative.

I keep _fileEditorInput rather than _file as the single source. Holding only the file would also work for an input whose file never changes, but getEditorFile asks the input on every call today, and an input that later answers with a different file would then give a different result. Keeping the input avoids having to reason about that. _fileName stays a public field with its present meaning, because other code may read it. With the input as the only private state, getEditorFile reduces to a single conditional expression.

The edge cases of the hook carry over. A null editor still returns early, so after a file-backed editor has been set, a later null leaves the previous input and path in place. An editor whose input is not an IFileEditorInput also leaves them alone. Before any file-backed editor arrives, getEditorFile still gives null. The input is still assigned before the path is computed, so a file without a location fails at the same point and leaves the same state behind. The comment about the null editor mentions a stored file, which will no longer exist, so its wording has to follow.

Tests should pin the behaviour that a tidy-up could disturb. For each of the two ids, run with an outline page current should flip the flag and the setting and refresh once, and run with another page or none should flip the setting only. An unrelated id should change nothing. For the hook, a file-backed editor followed by null should still yield the first file and path. The static flags and settings have to be restored between such cases, since they are shared across instances.

@@ -22,14 +22,18 @@
 
 public class ObnonorContentOutlineActionDelegates implements IViewActionDelegate, IEditorActionDelegate	{
 	
+	// Action ids of the two outline menu toggles.
+	private static final String SHOW_EVENTS_ID =
+		"com.obnonor.designer.actions.contentoutlinemenu.showevents";
+	private static final String SHOW_SOURCED_COMPONENTS_ID =
+		"com.obnonor.designer.actions.contentoutlinemenu.showoutsourcedcomponents";
+
 	public ISelection _selection = null;
 	/**
 	 * Operating system path of the last file-backed editor; stays "" until one is set.
 	 */
 	public String _fileName = "";
-    private IEditorPart _editorAction = null;
     private IFileEditorInput _fileEditorInput = null;
-	private IFile _file = null;
 
     public ObnonorContentOutlineActionDelegates() 
     {
@@ -45,25 +49,23 @@
 	{
 		// Ids other than the two listed are ignored.
 		String id = action.getId();
-		if( id.equals("com.obnonor.designer.actions.contentoutlinemenu.showevents") )
+		if (id.equals(SHOW_EVENTS_ID))
         {
-			IPage currentPage = ObnonorContentOutline.getContentOutline().getCurrentPage();
+			ObnonorContentOutline outlinePage = getCurrentOutlinePage();
 			// The outline flag flips only when the current page is an outline page, while the
 			// plugin setting below flips on every run regardless of the page.
-			if (currentPage != null && currentPage instanceof ObnonorContentOutline)
+			if (outlinePage != null)
 			{
-			   ObnonorContentOutline outlinePage = (ObnonorContentOutline)currentPage;
-			   ObnonorContentOutline._bShowEvents = !ObnonorContentOutline._bShowEvents;
-			   outlinePage.refresh();
+				ObnonorContentOutline._bShowEvents = !ObnonorContentOutline._bShowEvents;
+				outlinePage.refresh();
 			}
             ObnonorDesignerPlugin.setShowEvents(!ObnonorDesignerPlugin.isShowEvents());
         }
-		else if (id.equals("com.obnonor.designer.actions.contentoutlinemenu.showoutsourcedcomponents"))
+		else if (id.equals(SHOW_SOURCED_COMPONENTS_ID))
         {
-			IPage currentPage = ObnonorContentOutline.getContentOutline().getCurrentPage();
-			if (currentPage != null && currentPage instanceof ObnonorContentOutline)
+			ObnonorContentOutline outlinePage = getCurrentOutlinePage();
+			if (outlinePage != null)
 			{
-                ObnonorContentOutline outlinePage = (ObnonorContentOutline)currentPage;
 				ObnonorContentOutline._bShowSourcedComponents = !ObnonorContentOutline._bShowSourcedComponents;
 				outlinePage.refresh();
 			}
@@ -73,6 +75,20 @@
 
 	}
 
+	/**
+	 * Returns the current page of the content outline, or null when there is none or it is
+	 * not an outline page of this plugin.
+	 */
+	private static ObnonorContentOutline getCurrentOutlinePage()
+	{
+		IPage currentPage = ObnonorContentOutline.getContentOutline().getCurrentPage();
+		if (currentPage instanceof ObnonorContentOutline)
+		{
+			return (ObnonorContentOutline)currentPage;
+		}
+		return null;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
 		_selection = selection;
@@ -80,19 +96,17 @@
 	
 	public void setActiveEditor(IAction action, IEditorPart targetEditor)
 	{
-        _editorAction = targetEditor;
-        // A null editor keeps the previous file input, file and path.
-        if (_editorAction == null) 
+        // A null editor keeps the previous file input and path.
+        if (targetEditor == null) 
         {
           return;
         }
 
-        IEditorInput obj = _editorAction.getEditorInput();
+        IEditorInput obj = targetEditor.getEditorInput();
         if (obj instanceof IFileEditorInput) 
         {
           _fileEditorInput = (IFileEditorInput) obj;
-          _file = _fileEditorInput.getFile();
-          _fileName = _file.getLocation().toOSString();
+          _fileName = _fileEditorInput.getFile().getLocation().toOSString();
         }
 	}
 
@@ -101,14 +115,7 @@
 	 */
 	public IFile getEditorFile() 
 	{
-		IFile file = null;
-
-		if (_fileEditorInput != null) 
-		{
-	        file = _fileEditorInput.getFile();
-		}
-
-        return file;
+		return (_fileEditorInput != null) ? _fileEditorInput.getFile() : null;
 	}
 	
 }
